Rows in the category list act on the position they had when they were last bound. If rows shift or the list is replaced, a tap can select and report the wrong category. Each tap also rebinds the old and new rows in full, and announces a change for a row that does not exist when nothing was selected.

Taps should use the row's current position, and be ignored when it has none. Moving the selection should redraw only the highlight of rows that exist, leaving names alone until the caller refreshes them. Existing callers must keep compiling.

The trouble starts in onBindViewHolder. It takes a final position and hands it to an anonymous View.OnClickListener, so the number a tap works with is frozen at the moment of binding. RecyclerView does not promise to rebind a row merely because its position changed. When a row is inserted or removed above, the remaining holders are normally shifted and keep their content, and with it their old listener.

A concrete case shows the effect. Say a row is bound at position 3 and the owner of the list then inserts one row at the top and calls notifyItemInserted(0). The row now sits at 4, but its listener still holds 3. Under the present lines a tap sets selectedPosition to 3, redraws row 3 and passes 3 to onCategorySelected, so the neighbour above is chosen. With the position read at tap time, the same tap gives 4 in all three places.

Replacing the list has a related window. After a full refresh is announced and before the next layout, the old rows can still receive a tap. The captured number may lie past the end of a shorter new list, and SelectVideoCategoryActivity passes the reported position to getCategory on the second adapter, which makes no bounds check. In that window getAdapterPosition answers RecyclerView.NO_POSITION, and the sensible reaction is to drop the tap, because nobody can say which category was meant.

The second weakness is what happens after the selection moves. The listener calls notifyItemChanged for the new row and then for preSelectedPosition with no check. The field comment says that -1 means no row is selected, and the header says level two starts that way. So with selectedPosition at -1, a tap on row 2 calls notifyItemChanged(2) and then notifyItemChanged(-1). The second call describes a row that cannot exist. It probably does no harm in practice, but an adapter should not announce it, and an attached data observer would be handed a negative position.

I want that same tap to announce row 2 only and still pass 2 to the listener. A plain comparison with -1 would cover this case, but the previous selection can also lie beyond the end once a shorter list has been set. Checking it against both zero and getItemCount() covers both situations with one condition. The new position needs no such check, since it comes from a row that RecyclerView itself places in the adapter.

The third point is the cost and look of the redraw. A plain notifyItemChanged says that anything about the row may differ, so the name is set again, a new click listener is allocated, and the default item animator may crossfade between two holders. Only the color and, at level two, the radio icon have changed. RecyclerView has a payload argument for this: a payload tells the bind step what changed, and the default animator then reuses the same holder. So the crossfade on selection disappears with that animator, which suits a radio-style list.

For that I split the binding. The full bind sets the name and then draws the highlight, and the highlight part stands alone in a method that both paths use. The color and icon branches can stay as they are inside it, because they depend only on position, selectedPosition and the level. The comment about level two being the only level with a checkIcon belongs with that method, so it moves there.

The payload overload has to be careful about what it skips. An empty payload list means a full bind. A list holding only our own marker means a highlight redraw. Anything else, including a payload some caller passes to notifyItemChanged for its own reasons, must still produce a full bind, as it does today through the default overload. So I check every entry against the private marker by identity rather than testing only that the list is not empty.

Two quick taps before a layout pass also work out. If the selection goes from 0 to 2 and then to 3, row 2 is marked twice, and when it is finally bound the highlight is computed from the current selectedPosition, which is 3. The marker carries no selected flag of its own, so it cannot go stale. Putting a boolean in the payload would look tidy but would need merging when several arrive for one row.

With the position looked up on demand, the click listener no longer depends on the bind and can be installed once per holder. The constructor of CategoryViewHolder is the natural home, since getAdapterPosition belongs to the holder. At present onCreateViewHolder builds an empty holder and then fills nameText, checkIcon and rootView from outside. Leaving that there while the constructor sets the listener would split one setup over two places, so I move the lookups and the visibility choice into the constructor too. The class is a non-static inner class, so it can read level directly, and its public fields and one-argument constructor keep their shape.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because I do not know which RecyclerView version the build pins, and the older method exists throughout androidx. It is deprecated in later versions, but for a list with a single adapter the two give the same answer. Rebinding everything after every change would also refresh captured positions, but it would push the burden onto callers and make the redraw cost worse.

One consequence deserves a plain statement. Because setCategories swaps the reference without notifying, a tap today happens to refresh the names of the two rows it rebinds. With a highlight-only redraw it no longer does, so names appear only when the caller refreshes the rows. That is the proper contract, and I add it to the comment on setCategories. SelectVideoCategoryActivity probably refreshes after setting a new list, but that is worth checking. The header comment also needs to say that the highlight is what gets redrawn.

Some things I leave alone on purpose. selectedPosition is still a plain index, so inserting a row above the selected one does not carry the selection along; the caller has to set it again with findPosition. Tapping the row already selected still returns early without calling the listener. The order also holds: the field changes first, then the notifications go out, and onCategorySelected comes last, so a listener that queries the adapter finds the new state.

Tests should pin the tap behaviour through a laid-out RecyclerView with a recording observer and listener. At level two with nothing selected, tapping row 2 should report one changed row, 2, and one callback with 2. At level one with row 0 selected, tapping row 1 should report rows 1 and 0. Inserting above a bound row and then tapping it should report the shifted position. A tap between a full refresh and the next layout should produce no callback. Finally, a foreign payload should still set the name, while a moved selection should leave the name untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories at one of two levels and tracks a single highlighted row in
  * selectedPosition. Level one shows a plain name and starts with row 0 selected. Level two shows a
- * name with a radio icon and starts with no selection. A tap moves the selection, redraws the old
- * and new rows, and then passes the position to the CategoryClickListener. findPosition moves the
- * selection to match a given category and leaves the redrawing to the caller.
+ * name with a radio icon and starts with no selection. A tap moves the selection, redraws the
+ * highlight of the old and new rows, and then passes the position to the CategoryClickListener.
+ * findPosition moves the selection to match a given category and leaves the redrawing to the
+ * caller.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,10 @@
     public final static int LEVEL_ONE = 1;
     public final static int LEVEL_TWO = 2;
     private int level = LEVEL_ONE;
+    /**
+     * Payload for a change that concerns only the highlight of a row, not its name.
+     */
+    private final static Object SELECTION_CHANGED = new Object();
 
     private CategoryClickListener itemClickListener;
     /**
@@ -101,11 +106,34 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        Category category = categories.get(position);
+        holder.nameText.setText(category.getName());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Redraws only the highlight when every pending change is a moved selection; any other change
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder holder, int position) {
         // Both levels color the name by selection, but only level-two holders have a checkIcon,
         // hence the level guard below.
-        Category category = categories.get(position);
-        holder.nameText.setText(category.getName());
         if (position == selectedPosition) {
             holder.nameText.setTextColor(context.getResources().getColor(com.teltaria.framework.R.color.base_selected_color));
         } else {
@@ -118,49 +146,38 @@
                 holder.checkIcon.setImageResource(R.drawable.zq_radio_unchecked);
             }
         }
-        // The listener captures the position it was bound with; tapping the row that is already
-        // selected does nothing.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == selectedPosition) {
-                    return;
-                }
-                int preSelectedPosition = selectedPosition;
-                selectedPosition = position;
-                // Both rows are redrawn, so the old row loses its highlight and the new row gains
-                // it.
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(preSelectedPosition);
-                if (itemClickListener != null) {
-                    itemClickListener.onCategorySelected(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the given row; tapping the row that is already selected does nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int preSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        // Both rows are redrawn, so the old row loses its highlight and the new row gains it. The
+        // old position may be -1 or lie past the end of a list that was replaced.
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        if (preSelectedPosition >= 0 && preSelectedPosition < getItemCount()) {
+            notifyItemChanged(preSelectedPosition, SELECTION_CHANGED);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onCategorySelected(position);
+        }
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves both levels; the visibility toggles pick the name view, and only level
-        // two looks up the check icon.
+        // One layout serves both levels; the holder picks the views that its level shows.
         View view = LayoutInflater.from(context).inflate(R.layout.video_category_item, parent, false);
-        CategoryViewHolder holder = new CategoryViewHolder(view);
-        if (level == LEVEL_TWO) {
-            holder.checkIcon = view.findViewById(R.id.iv_select_state);
-            holder.nameText = view.findViewById(R.id.tv_category_name);
-            view.findViewById(R.id.tv_level_one_category_name).setVisibility(View.GONE);
-            view.findViewById(R.id.rl_level_second_category).setVisibility(View.VISIBLE);
-        } else {
-            holder.nameText = view.findViewById(R.id.tv_level_one_category_name);
-            view.findViewById(R.id.tv_level_one_category_name).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.rl_level_second_category).setVisibility(View.GONE);
-        }
-        holder.rootView = view;
-        return holder;
-    }
-
-    /**
-     * Replaces the list reference without notifying. A null list gives a count of zero.
+        return new CategoryViewHolder(view);
+    }
+
+    /**
+     * Replaces the list reference without notifying. A null list gives a count of zero. Rows keep
+     * their old names until the caller refreshes them; a tap redraws only the highlight.
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
@@ -176,6 +193,29 @@
         public View rootView;
         public CategoryViewHolder(View itemView) {
             super(itemView);
+            rootView = itemView;
+            // The visibility toggles pick the name view, and only level two looks up the check
+            // icon.
+            if (level == LEVEL_TWO) {
+                checkIcon = itemView.findViewById(R.id.iv_select_state);
+                nameText = itemView.findViewById(R.id.tv_category_name);
+                itemView.findViewById(R.id.tv_level_one_category_name).setVisibility(View.GONE);
+                itemView.findViewById(R.id.rl_level_second_category).setVisibility(View.VISIBLE);
+            } else {
+                nameText = itemView.findViewById(R.id.tv_level_one_category_name);
+                nameText.setVisibility(View.VISIBLE);
+                itemView.findViewById(R.id.rl_level_second_category).setVisibility(View.GONE);
+            }
+            // The position is read at tap time, since a row can move without being bound again.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 
